The payment password menu decides which rows to show only once, when it opens. Someone who opens a row, sets a password or gets a phone number stored, and then comes back still sees the old choices, such as the row for setting a password they already have. The menu should match the stored password flag and phone number every time it comes back to the front, and hidden rows should be able to reappear. A missing flag should be treated like any unrecognised value, and a missing phone number like an empty one, rather than crashing the screen.

The menu reads `is_pwd` and `mobile` from `PersonInfoHelper` inside `intview`, right after the click targets are attached, and arranges the rows from those two values on the spot. `intview` is called from `initViews`, which is setup work, so the arrangement reflects the moment the screen is built and nothing later. The rows themselves lead to other activities, and what happens there is probably what changes the stored values. The menu is therefore most likely to be out of date exactly when someone returns from one of its own actions.

The click handler shows when this matters. After `startActivity(i)`, the menu only finishes itself if the `Activity` extra is `SendMoneyActivity` or `PublicJsActivity`. For every other origin it stays on the back stack, and going back from the started screen lands on it again. `PayManagerTotalActivity` and `SetUpActivity` both lead into this menu, and their names match neither of those two values, so the menu probably stays alive for users coming from there.

Take a stored flag of "0" and a non-empty phone number. On opening, the present lines hide `Pay_Manager_second` and leave the set and reset rows alone. The user sets a password, the stored flag becomes "1", and they go back. The present lines do not run again, so `Pay_Manager_set` is still offered and `Pay_Manager_second` is still gone. With the new lines the flag is read again on return, "1" hides the set row and the second row comes back.

The phone number has the same problem on its own. If it is empty on opening, `Pay_Manager_rest` is set to GONE, and no line ever sets it to anything else. If a number is stored while the menu waits underneath, the reset row stays away until the menu is left and opened afresh. Re-reading the number in the same pass as the flag settles both cases, because the rows are then always arranged from one consistent pair of values.

Running the old conditions again would not be enough, since they can only hide. Going from "0" to "1" would hide the set row while the second row stayed hidden from the first pass, leaving fewer choices than either state should have. Each row therefore needs an explicit answer in both directions. A tiny `showRow` helper that picks VISIBLE or GONE keeps that to one line per row, and the rules read as "shown unless": second unless "0", set unless "1", reset unless there is no number.

I want the arranging to happen in `onResume`. Android calls it after creation on the first opening and again each time the screen returns to the front, so one call covers both, and `intview` can go back to only wiring up the back button and the clicks. `onRestart` would also fire on return, but only after the menu has been fully stopped, which a dialog-style screen on top does not cause, and it would still need a separate first pass. Starting the child activities for a result would tie the menu to each of them reporting back, which is far more than this needs.

This relies on the views being found before `onResume` runs. `initViews` comes from the base class, which probably calls it during creation, as the layout hook beside it suggests; that is worth confirming. It also relies on the password screens updating what `PersonInfoHelper` returns before they close. If the stored value is only updated later, the menu will show the old state until the next time it comes forward, which is no worse than today.

Reading on every return makes one weakness more exposed. The present comparisons call `toString()` on the stored values, so a missing flag or number throws. Today that can only happen while the menu is being built, but with a read on each return it could also happen when the stored values are cleared while the menu is in the background. I put the constant first for the flag, so a missing flag shows both the set and second rows, just as any value other than "0" or "1" does now. A missing number hides the reset row, the same as an empty one, because there is no phone to use either way.

One thing to check in the layout is that no row is hidden there by default. The present lines never make a row visible, so a row declared as gone would stay gone today, whereas the new lines would show it. The existing comment says that other flag values leave both rows visible, which suggests the set and second rows start out shown; the reset row probably does too, but it deserves a look.

A test should open the menu with the flag at "0" and a number stored, switch the flag to "1", bring the menu forward again and check that the set row is gone and the second row visible, then switch back to "0" and expect the reverse. A second case should go from an empty number to a stored one and see the reset row appear. An unrecognised flag and a missing flag should both leave the set and second rows visible, and a missing number should keep the reset row hidden without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of payment-password actions, each row opening another activity tagged with
- * ActivityName "PayManagerActivity". Rows are hidden based on the stored is_pwd flag and the
- * stored phone number. When the screen was opened with an "Activity" extra of SendMoneyActivity or
- * PublicJsActivity, it closes itself after starting the chosen activity.
+ * ActivityName "PayManagerActivity". Rows are shown or hidden based on the stored is_pwd flag and
+ * the stored phone number, which are read again each time the screen comes to the front. When the
+ * screen was opened with an "Activity" extra of SendMoneyActivity or PublicJsActivity, it closes
+ * itself after starting the chosen activity.
  */
 package com.telravik.shop.activity.setup;
 
@@ -27,6 +28,10 @@
      * bundle holds the launching intent's extras and is null when the intent has none.
      */
     Bundle bundle;
+    /**
+     * is_pwd and mobile hold the stored values the rows were last arranged for. refreshRows
+     * replaces both on every onResume.
+     */
     String is_pwd;
     String is_mb;
     String mobile;
@@ -43,6 +48,16 @@
         intview();
     }
 
+    /**
+     * Runs on the first opening and on every return to this screen, so the rows follow a password
+     * or phone number that was stored while another activity was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
     private void getResoce() {
         bundle=getIntent().getExtras();
         back = (Button) findViewById(R.id.Pay_Manager_back);
@@ -54,21 +69,34 @@
 
     private void intview() {
         new BackHelper(back, this);
-        // Only three rows get click targets here. Pay_Manager_second is only shown or hidden.
+        // Only three rows get click targets here. Pay_Manager_second is only shown or hidden,
+        // which refreshRows does for all rows.
         click1(Pay_Manager_set, SecretQuestionActivity.class);
         click1(Pay_Manager_update, IdentPasswordActivity.class);
         click1(Pay_Manager_rest,RestPayPasswordActivity.class);
+    }
+
+    /**
+     * Reads the stored values again and arranges the rows for them.
+     */
+    private void refreshRows() {
         is_pwd=PersonInfoHelper.getIs_pwd();
         mobile=PersonInfoHelper.getTel();
-        // is_pwd "0" hides the second row and "1" hides the set row; any other value leaves both
-        // visible. An empty stored phone number hides the reset row.
-        if(is_pwd.toString().equals("0")){
-            Pay_Manager_second.setVisibility(View.GONE);
-        }else if(is_pwd.toString().equals("1")){
-            Pay_Manager_set.setVisibility(View.GONE);
-        }
-        if(mobile.toString().equals("")){
-            Pay_Manager_rest.setVisibility(View.GONE);
+        // is_pwd "0" hides the second row and "1" hides the set row; any other value, or none,
+        // leaves both visible. An empty or missing stored phone number hides the reset row.
+        showRow(Pay_Manager_second, !"0".equals(is_pwd));
+        showRow(Pay_Manager_set, !"1".equals(is_pwd));
+        showRow(Pay_Manager_rest, mobile!=null&&!mobile.equals(""));
+    }
+
+    /**
+     * Sets the visibility in both directions, so a row hidden earlier can come back.
+     */
+    private void showRow(View row, boolean show) {
+        if(show){
+            row.setVisibility(View.VISIBLE);
+        }else{
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -84,7 +112,8 @@
                 i.putExtra("ActivityName","PayManagerActivity");
                 startActivity(i);
                 // Finishing only for those two origins means going back from the started activity
-                // skips this menu in those cases.
+                // skips this menu in those cases. For any other origin the menu stays open and
+                // onResume brings its rows up to date on return.
                 if(bundle!=null){
                     if ("SendMoneyActivity".equals(bundle.getString("Activity"))||"PublicJsActivity".equals(bundle.getString("Activity"))) {
                         finish();
